In the account log, an empty page at the end of the list overwrites the paging position with whatever that response carried. If a refresh then fails, scrolling on can continue from a missing position and append records already on screen. Paging should keep its place at the end of the list, restart after an empty refresh, and not offer more when there is no position to continue from.

On success the callback tells the footer whether more may follow, purely from `data.list.size() > 0`, and then assigns `lastupdate = data.lastupdate` unconditionally. An empty page therefore replaces a good cursor with whatever came with no records, quite possibly null. That alone does little harm, because the footer has just been told the end was reached. The trouble starts in `onFailure`, which always calls `onRequestComplete(true)`: a refresh that fails later probably reopens the footer, and the next load-more then runs with the damaged cursor.

Take 40 rows and a cursor of "1500", with a load-more that returns no records and a null `lastupdate`. Today the field becomes null and the footer gets false. A failed refresh then passes true, and the next load-more has no cursor to send. The server probably answers that with its first page, and since load-more appends, the newest records show up again below row 40. With the new rule the empty page leaves "1500" in place, so the same sequence asks again from "1500" and at worst gets another empty page.

The cursor should describe the last page that had records, so I take it only from such a page. An empty refresh is different: the list is now empty, and an old position no longer belongs to anything, so I clear it and let the next attempt begin at the start. Simply ignoring null values of `data.lastupdate` would be shorter, but it would still accept a meaningless non-null value from an empty page, and after a page with records it would keep the older cursor and fetch that same page twice.

A page with records but a null cursor needs care too. Today 20 records with no cursor give the footer true, although there is nowhere to continue from. I want the footer to get true only when there are records and `lastupdate` is set, which means the cursor has to be settled before the footer is told. The failure path needs the matching condition: true while `recordlist` is empty, so a failed first load can still be retried from the footer, and otherwise only if a cursor exists. Both callbacks still call `onRequestComplete`, so the footer is released from waiting as it is now.

A test should pin down the 40-row sequence, an empty refresh followed by a load-more, a page of records without a cursor followed by a failed refresh, and a failed first load that still leaves the footer open. I only treat null as a missing cursor; whether the parser can produce an empty string instead still has to be checked. The pages built for types "2", "0" and "1" need no change, and the totals in the result bundle are filled as before. The two comments describing the cursor have to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Paged list of account records of one type, with pull-to-refresh and load-more. RefreshHeader and
  * LoadingFooter both call reqDataList, which sends an "accountlog" request. The lastupdate value
- * from the previous response serves as the cursor for the next page. Each response publishes its
+ * from the last page that had records serves as the cursor for the next page. Each response publishes its
  * totals through setResult and either replaces the list (refresh) or appends to it (load more).
  * LogAdapter shares the recordlist instance with the page, so changes to the list followed by
  * notify calls are what update the screen.
@@ -49,8 +49,9 @@
      */
     private String type;
     /**
-     * Cursor from the last successful response; sent only with load-more requests and kept across
-     * refreshes.
+     * Cursor from the last page that had records; sent only with load-more requests. An empty
+     * load-more page leaves it as it is, an empty refresh clears it. Null means there is no
+     * position to continue from.
      */
     private String lastupdate;
 
@@ -104,17 +105,26 @@
             public void onFailure(@Nullable AccountLog data) {
                 ToastHelper.show(data.getMessage());
                 refreshHeader.onRequestFinish();
-                loadingFooter.onRequestComplete(true);
+                // With no rows shown a load-more can still fetch the first page; with rows shown
+                // it needs a cursor, or it would append the first page a second time.
+                loadingFooter.onRequestComplete(recordlist.isEmpty() || lastupdate != null);
             }
 
             @Override
             public void onSuccess(AccountLog data) {
                 refreshHeader.onRequestFinish();
-                // The footer is told more may follow only when this page had records; an empty
-                // page tells it the end was reached.
-                loadingFooter.onRequestComplete(data.list.size() > 0);
-
-                lastupdate = data.lastupdate;
+
+                boolean hasRecords = data.list.size() > 0;
+                if(hasRecords) {
+                    lastupdate = data.lastupdate;
+                }else if(refresh) {
+                    // The list is empty now, so the old position belongs to nothing.
+                    lastupdate = null;
+                }
+                // The footer is told more may follow only when this page had records and left a
+                // cursor to continue from; otherwise the end was reached.
+                loadingFooter.onRequestComplete(hasRecords && lastupdate != null);
+
                 Bundle totals = new Bundle();
                 totals.putString("all", data.all);
                 totals.putString("score", data.score);
